A GlobalVersion can only say whether it equals another one. Nothing says which of two versions is newer, so code holding a list of versions from one side and a list from the other has to unpack the numbers and work out the best match itself. We want versions to have a natural oldest-to-newest order, and we want to get from here the versions two lists share, the newest shared one, and the newest one inside an inclusive range. Having no match must be an ordinary outcome, and creating, comparing for equality and reading versions must keep working as today.

The class holds two final shorts, mMajor and mMinor, and its public surface is small: newInstance, equals, hashCode, major() and minor(). That is enough to carry a version around and to ask whether two versions are the same. It is not enough to ask which one is newer, and that is the question that matters as soon as two sides each have a list and need to settle on one entry.

The need follows from how the type is used. VersionConverterImpl builds whole GlobalVersion arrays and also turns single versions back through major() and minor(), so lists of these objects are normal in the program. Anyone who wants the best entry of such a list today has to pull the shorts out and write the major-then-minor rule by hand, and each copy of that rule is a chance to get it wrong.

The typical mistake is treating a version as a decimal number or as text. With 1.9 and 1.10, both of those readings put 1.9 on top, although minor 10 comes after minor 9. Under the present lines nothing prevents this, because the class offers no ordering at all. With the new compareTo, 1.10 against 1.9 finds equal majors and returns 10 minus 9, which is 1, so 1.10 is the newer one.

I make the order the natural one by implementing Comparable rather than supplying a separate comparator. The class is an immutable pair with a single sensible order, major first and minor second, and Comparable lets the standard sorted collections use it directly. It is also a compatible change: no existing method changes its signature, and newInstance, major() and minor() keep their bodies, so the converter compiles and behaves as it does now.

The comparison subtracts instead of calling a compare helper. Java widens both shorts to int first, so the largest possible difference is 65535 and overflow cannot occur. This also avoids relying on Short.compare, which older Android releases lack. The result is therefore not limited to -1, 0 and 1, but Comparable only promises a sign, and isNewerThan tests only the sign.

The order has to agree with equals. compareTo returns 0 exactly when both numbers match, and the file's own header describes equality as equality of value, so the two line up. That matters here because I collect versions in a TreeSet, which treats a comparison result of 0 as a duplicate. If the two notions disagreed, the set could drop entries that callers consider different.

For the list question I add commonVersions. It puts the offered versions into a set ordered newest first and then keeps those that the supported list contains. Take offered 1.0, 1.2, 1.1, 1.2 and supported 1.1, 1.0, 2.0. The set holds 1.2, 1.1, 1.0 after the duplicate collapses, 1.2 is dropped as unsupported, and the result is 1.1 followed by 1.0. The newest shared version is then simply the first element, so highestCommonVersion returns 1.1.

I considered a single loop that tracks the best candidate so far. It would save a small allocation, but it answers only one of the two questions, and returning the full shared list would then need a second algorithm. Building the list first and reading its head keeps one path. The lists are probably a handful of entries long, so the cost of a sorted set and a linear membership check is not a concern.

The range question is slightly different, because a range may accept versions that nobody has spelled out. isWithin answers it for one version with both bounds included, and highestWithin walks a list newest first and returns the first version inside. For 1.0, 1.1 and 2.0 with the range 1.0 to 1.5, 2.0 is rejected as newer than the upper bound and 1.1 is returned. The bound 1.5 need not appear in the list at all.

No match is an ordinary result, so I do not raise an exception for it. commonVersions gives an empty array, while highestCommonVersion and highestWithin give null, and their Javadoc says so. The same path covers an empty input list. A range whose bounds are reversed contains nothing, because no version can be at or above the larger bound and at or below the smaller one at the same time, so isWithin is false and highestWithin ends in null.

Null input is a different matter from no match. A null array, or a null entry in the list being sorted, is a mistake by the caller, and it ends in a NullPointerException from the standard collections or from the comparison. I would rather leave that loud than silently skip an entry, since a quietly missing version could lead to an older choice than intended. The parameter documentation states that the sorted list must have no null entries.

Another edge is sign. The fields are Java shorts, and the accessors hand them out as shorts, so a number with the top bit set is already negative for everyone who reads it. The comparison follows that reading: a major of -1 sorts before 0. Treating such values as unsigned would make the order disagree with what major() and minor() report, so I state the signed reading in the Javadoc of compareTo instead of adding a second interpretation.

The helpers are static methods on this class, next to newInstance, and not a separate utility. They depend on nothing but the order and the equality defined here, and a reader looking for what can be done with versions finds it in one place. None of them modifies the arrays passed in, because the values are copied into a set before anything is removed. The header comment and the class Javadoc also need to mention the order, since both currently describe the pair without one, with the header adding equality, the hash and the decoding of the key strings.

Tests should pin down the order first: 1.10 after 1.9, 2.0 after 1.10, and 0 for two separately created 1.1 objects, which must also be equal. For the lists, the example above covers sorting, duplicates and an unsupported newest entry, and a disjoint pair should give an empty array and null. For the range, both bounds should be accepted, a version just outside each should be refused, and reversed bounds should give null. One more check should confirm that the input arrays keep their order after a call.

@@ -1,6 +1,7 @@
 /*
  * Holds a major and a minor version as shorts, created only through newInstance, with value
- * equality and a hash that combines both numbers. Class loading decodes two key strings into
+ * equality, a hash that combines both numbers, and an order from oldest to newest. Static helpers
+ * use that order to pick versions out of lists. Class loading decodes two key strings into
  * constants. initXorKey must set xorKey first, because decryptString derives both its permutation
  * and its per-char key from it. decryptString permutes the encoded chars, then rewrites each char
  * from index 4 onward with help from the first four, and returns only what follows those four.
@@ -15,14 +16,19 @@
 import com.welrotec.fido.uaf.internal.util.CompareUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import util.codec.CharPermuter;
 import util.codec.ReflectionCache;
 
 /**
  * Immutable pair of a major and a minor version number.
+ * <p>
+ * Versions are ordered from oldest to newest, by major first and by minor second.
  */
-public class GlobalVersion {
+public class GlobalVersion implements Comparable<GlobalVersion> {
 
     private final short mMajor;
     private final short mMinor;
@@ -34,6 +40,59 @@
 
     public static GlobalVersion newInstance(short major, short minor) {
         return new GlobalVersion(major, minor);
+    }
+
+    /**
+     * Finds the versions that appear in both lists. Neither array is modified.
+     *
+     * @param offered the versions one side offers, in any order, without null entries
+     * @param supported the versions the other side supports, in any order
+     * @return the shared versions, each once and newest first; empty if there are none
+     */
+    public static GlobalVersion[] commonVersions(GlobalVersion[] offered,
+            GlobalVersion[] supported) {
+        TreeSet<GlobalVersion> common = newestFirst(offered);
+        common.retainAll(Arrays.asList(supported));
+        return common.toArray(new GlobalVersion[common.size()]);
+    }
+
+    /**
+     * Finds the newest version that appears in both lists.
+     *
+     * @param offered the versions one side offers, in any order, without null entries
+     * @param supported the versions the other side supports, in any order
+     * @return the newest shared version, or null if there is none
+     */
+    public static GlobalVersion highestCommonVersion(GlobalVersion[] offered,
+            GlobalVersion[] supported) {
+        GlobalVersion[] common = commonVersions(offered, supported);
+        return common.length == 0 ? null : common[0];
+    }
+
+    /**
+     * Finds the newest version of a list that lies in a range. The array is not modified.
+     *
+     * @param versions the versions to choose from, in any order, without null entries
+     * @param lowest the oldest accepted version
+     * @param highest the newest accepted version
+     * @return the newest version inside the range, or null if there is none
+     */
+    public static GlobalVersion highestWithin(GlobalVersion[] versions, GlobalVersion lowest,
+            GlobalVersion highest) {
+        for (GlobalVersion version : newestFirst(versions)) {
+            if (version.isWithin(lowest, highest)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    // Copies the versions into a set, which drops duplicates and iterates from newest to oldest.
+    private static TreeSet<GlobalVersion> newestFirst(GlobalVersion[] versions) {
+        TreeSet<GlobalVersion> sorted =
+                new TreeSet<GlobalVersion>(Collections.<GlobalVersion>reverseOrder());
+        sorted.addAll(Arrays.asList(versions));
+        return sorted;
     }
 
     @Override
@@ -58,6 +117,20 @@
     }
 
     /**
+     * Orders versions from oldest to newest. Both numbers are compared as the signed shorts that
+     * {@link #major()} and {@link #minor()} return.
+     */
+    @Override
+    public int compareTo(GlobalVersion that) {
+        // The shorts are widened to int before subtracting, so the difference cannot overflow.
+        // The result is 0 only if both numbers match, which keeps the order in line with equals.
+        if (mMajor != that.mMajor) {
+            return mMajor - that.mMajor;
+        }
+        return mMinor - that.mMinor;
+    }
+
+    /**
      * Gets the major.
      * 
      * @return the major
@@ -73,6 +146,27 @@
      */
     public short minor() {
         return mMinor;
+    }
+
+    /**
+     * Tells whether this version comes after another one.
+     *
+     * @param that the version to compare with
+     * @return true if this version is newer, false if it is the same or older
+     */
+    public boolean isNewerThan(GlobalVersion that) {
+        return compareTo(that) > 0;
+    }
+
+    /**
+     * Tells whether this version lies in a range that includes both of its bounds.
+     *
+     * @param lowest the oldest accepted version
+     * @param highest the newest accepted version
+     * @return true if this version is neither older than lowest nor newer than highest
+     */
+    public boolean isWithin(GlobalVersion lowest, GlobalVersion highest) {
+        return !lowest.isNewerThan(this) && !isNewerThan(highest);
     }
 
     private static final String KEY_MINOR;
